A chunked upload is meant to survive large files and flaky mobile links, but one dropped connection on any chunk ends the whole upload with -3. The next attempt then has to start over from wherever the caller resumes. Callers should be able to allow a small number of automatic re-sends of a failed chunk before the upload gives up. The default must keep today's single-attempt behaviour.

Today doInBackground drives a chunked upload with a do/while loop. It calls uploadChunk at the current local offset, adds chunkSize to that offset, and loops while the result is -7. An IOException anywhere in a chunk request, such as a write failing when the network drops or a read timeout, makes uploadChunk return -3. That value leaves the loop at once. The -8 fallback and the commit are both skipped, so the task reports -3 even if only one chunk out of many hit a transient fault.

Retrying at the same offset is safe from the client's side. uploadChunk updates fileId only after a 2xx response has been parsed, so after an IOException the fileId still names the server-side upload accepted so far. The offset the chunk was sent from is also still known. Sending the same chunk again with the same offset and fileId is therefore a well-formed request. It probably overwrites any partial data the server kept, though how the server handles a repeated offset still has to be checked. I restrict retries to -3 and to chunked mode. A -4 (unknown host or bad URL) will not heal within seconds. A -8 already has its own fallback, and -1 is a server verdict. Whole-file uploads, including the fallback after a -8, are not retried, because re-sending them means the entire file again.

The option is an int field, chunkRetries, defaulting to 0, with a setter that clamps negative values to zero. The setter sits just above doInBackground. With the default, the loop takes exactly the path it takes today, so the existing subclass and the settings and quick-list uploads are unaffected. The budget is per chunk: it resets once a chunk is accepted, so a long upload can ride out several separate drops. When a retry happens, the loop sets rc to -7 and continues without advancing the offset. A continue in a do/while still evaluates the condition, so the same chunk is sent again. The loop also checks cancelled. uploadChunk already turns any result except the missing-file 10 into -5 once cancel has run, so a -3 means the task was not cancelled when the chunk returned. The extra check guards against a cancel arriving just after that.

A side effect is that progress can step backwards during a retry. writeMax restarts at the chunk's offset, so the listener sees the same byte counts again. The comment about the local offset has to say that a retried chunk does not move forward.

Take a 300000-byte file starting at offset 0 with 131072-byte chunks, where the chunk at 131072 throws an IOException once. Today rc becomes -3, no commit runs, and onPostExecute delivers -3. With chunkRetries set to 2, the chunk at 131072 is sent again. On success the loop moves to 262144, whose 37856-byte chunk returns 0, and commitChunkedUpload runs. A test should pin down both cases, plus exhaustion: with chunkRetries at 1 and two consecutive failures on the same chunk, the result is still -3.

@@ -82,6 +82,11 @@
 	 */
 	private boolean chunked = false;
 	private long chunkSize = 128 * 1024;
+	/**
+	 * How many extra times a chunk that failed with an IOException (-3) is sent again from the
+	 * same offset before the upload gives up; zero, the default, makes a single attempt.
+	 */
+	private int chunkRetries = 0;
 	/**
 	 * Byte offset of the first chunk, or -1 for a single whole-file upload to the non-chunked
 	 * endpoint.
@@ -513,17 +518,36 @@
 		return cancelled ? -5 : rc;
 	}
 
+	/**
+	 * Sets how many extra attempts each chunk gets after an IOException before a chunked upload
+	 * fails with -3. Negative values count as zero. Whole-file uploads are never retried.
+	 */
+	public void setChunkRetries(int retries) {
+		this.chunkRetries = Math.max(0, retries);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);	
-		// A local copy, so this.offset keeps the resume point; after each chunk it moves forward
-		// by chunkSize, matching the offset the next uploadChunk call starts from.
+		// A local copy, so this.offset keeps the resume point; after each accepted chunk it moves
+		// forward by chunkSize, matching the offset the next uploadChunk call starts from, while a
+		// retried chunk is sent again from the same offset.
 		long offset = this.offset;
 		long start = System.currentTimeMillis();
+		int retriesLeft = chunkRetries;
 		Integer rc;
 		do {
 			rc = uploadChunk(offset);
+			// An IOException leaves fileId unchanged, so the same chunk can be sent again; -7 keeps
+			// the loop going without advancing the offset.
+			if (rc == -3 && chunked && !cancelled && retriesLeft > 0) {
+				retriesLeft--;
+				LOG.warn("FileUpload: chunk at offset " + offset + " failed, retrying.");
+				rc = -7;
+				continue;
+			}
 			offset += chunkSize;
+			retriesLeft = chunkRetries;
 		} while (rc == -7);
 		
 		// Only the first non-(-7) result is checked here, so a 400 on any chunk restarts the whole
